The route registration step only looks for ARouter route tables in the one classes directory that also holds LogisticsCenter. In a multi-module build, each library module compiles its generated ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* classes into its own directory. Those tables are never registered, and any extra directories on the command line are silently ignored. The tool should accept further classes directories after the first, gather route tables from all of them, and register each table once. LogisticsCenter must still be rewritten in the first directory, and the calls must keep a stable order.

Today main takes args[0] as the classes directory and resolves the routes package under it. It lists that one directory and collects every file whose name starts with one of the three generated prefixes. It then sorts the names and rewrites loadRouterMap in the LogisticsCenter.class under that same directory. Any further arguments are never read. The usage line and the class javadoc both describe a single directory.

This works when every module's generated tables end up in one output directory. In a modular build they usually do not. Each library module runs arouter-compiler on its own and leaves its tables in its own classes directory. Only the module that owns LogisticsCenter, or whatever the first argument points at, gets its tables registered. The rest are missing at runtime, with no warning.

The fix I want is to treat every argument as a place to collect tables from. The first argument keeps its special role as the location of LogisticsCenter.class, so a command that passes a single directory behaves exactly as before. The `classes` variable stays bound to args[0] and is still used to find the class to rewrite.

One alternative is to copy all module outputs into one directory before running the tool. That shifts the work onto every build script, and it risks overwriting classes. Another is to let the first argument be a list separated by a path separator. A plain variadic argument list fits better with how the script is already invoked, and it needs no parsing.

The collection loop moves inside a loop over args. Each directory resolves ROUTES on its own, and the existing null-to-empty-array handling now covers each one separately. A directory without a routes package simply contributes nothing. Arguments that are not directories, such as jars, also yield null from listFiles and contribute nothing. That is the same silent behaviour as today, and the task does not ask for more.

Duplicates become possible: the same directory passed twice, or two modules that happen to emit the same table name. Registering a table twice would only re-run the load, but it doubles the inserted calls for no reason. So I only add a name that is not already in the list. The list stays small, so the contains check costs nothing worth a set. Sorting afterwards keeps the inserted ldc/invokestatic pairs in a fixed order. That order is now independent of listFiles order and of the order the directories are given in, and the sort comment needs to say both.

An example. Suppose the arguments are app/classes, holding ARouter$$Root$$app.class and LogisticsCenter, and lib/classes, holding ARouter$$Root$$lib.class and ARouter$$Providers$$lib.class. Currently tables is [com.alibaba.android.arouter.routes.ARouter$$Root$$app] and lib/classes is ignored. With the new behaviour, tables becomes the three names sorted: ARouter$$Providers$$lib, then ARouter$$Root$$app, then ARouter$$Root$$lib, all under com.alibaba.android.arouter.routes. The same register calls are inserted before every RETURN in loadRouterMap of app/classes. Passing lib/classes twice gives the same result. With just app/classes, the output is unchanged.

Besides the loop, the header's usage line and the javadoc that says "the only argument" become false, so both need rewording to say that more directories may follow and are only scanned. The printed summary line keeps its text. A test should pin down four things. Tables from a second directory get registered. A repeated directory does not duplicate calls. A second directory without a routes package is harmless. A single-argument run gives byte-identical output to the current behaviour.

@@ -2,15 +2,18 @@
 // LogisticsCenter.loadRouterMap() call register(name) for each route table that
 // arouter-compiler generated (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*),
 // so that ARouter.init loads them without scanning the APK's dex files.
-// Usage: java -cp asm.jar RegisterRoutes.java <classes dir>
+// Usage: java -cp asm.jar RegisterRoutes.java <classes dir> [<module classes dir>...]
+// Tables are collected from every directory given; LogisticsCenter is rewritten in the first.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import org.objectweb.asm.*;
 
 /**
- * Works on the compiled classes directory given as the only argument; loadRouterMap is rewritten
- * even when no tables are found, and the registered names are printed at the end.
+ * Works on the compiled classes directory given as the first argument, which must hold
+ * LogisticsCenter; any further arguments are classes directories of other modules that are only
+ * scanned for route tables. loadRouterMap is rewritten even when no tables are found, and the
+ * registered names are printed at the end.
  */
 public class RegisterRoutes {
     /**
@@ -23,20 +26,29 @@
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
         List<String> tables = new ArrayList<>();
-        // listFiles gives null when the routes directory is missing; the loop then sees an empty
-        // array and no table is collected.
-        File[] files = classes.resolve(ROUTES).toFile().listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            String n = f.getName();
-            if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
-                // Drops ".class" and turns slashes into dots, e.g. ARouter$$Root$$app.class
-                // becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, the string passed
-                // to register.
-                tables.add((ROUTES + n.substring(0, n.length() - ".class".length())).replace('/', '.'));
+        // Every argument is scanned, the first one included, so that route tables of library
+        // modules compiled into their own directories are registered as well.
+        for (String arg : args) {
+            // listFiles gives null when the routes directory is missing; the loop then sees an
+            // empty array and no table is collected from that directory.
+            File[] files = Paths.get(arg).resolve(ROUTES).toFile().listFiles();
+            for (File f : files == null ? new File[0] : files) {
+                String n = f.getName();
+                if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
+                    // Drops ".class" and turns slashes into dots, e.g. ARouter$$Root$$app.class
+                    // becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app, the string
+                    // passed to register.
+                    String table = (ROUTES + n.substring(0, n.length() - ".class".length())).replace('/', '.');
+                    // A directory given twice, or two modules with the same table, must not
+                    // register that table twice.
+                    if (!tables.contains(table)) {
+                        tables.add(table);
+                    }
+                }
             }
         }
-        // listFiles has no fixed order, so sorting keeps the inserted calls in the same order on
-        // every build.
+        // listFiles has no fixed order and the directories may be given in any order, so sorting
+        // keeps the inserted calls in the same order on every build.
         Collections.sort(tables);
         Path center = classes.resolve(CENTER + ".class");
         ClassReader cr = new ClassReader(Files.readAllBytes(center));
